The error test for the standings tab writes only the piratini body and leaves farroupilha and geral unwritten. Its comment says the missing Classificacao key "alone is enough" to raise the error dialog, but nothing rules out the dialog coming from the two missing files. The ordering test also runs with two files missing. Only a piratini body without the key is covered, so a bad farroupilha or geral body, or a Classificacao that is not an array, is never tested. Each test should supply all three bodies, so that only the case it names can cause what it checks.

The file exercises the standings tab through three bodies written with `escrever`, one each for piratini, farroupilha and geral. `cadaBotaoMostraASuaTabela` writes all three. `farroupilhaOrdenaPorPontosVitoriasEmpatesDerrotasESaldo` writes only farroupilha. `erroMostraDialogo` writes only piratini, as `{"outra":[]}`, opens the tab and asserts that the dialog message starts with "Ocorreu um erro ao processar os dados do servidor".

That last test has a real hole. Its comment says the valid-but-keyless body "alone is enough to bring up the error dialog", yet farroupilha and geral are never written in that test. If the activity probably fetches or reads more than the piratini file when the tab opens, a missing body could raise the same processing-error dialog by itself. In that case the test would still pass even if the Classificacao check were broken. The assertion does not establish what the comment claims, and that is the bug I want to close.

The ordering test has a milder form of the same problem. It opens the tab with no piratini body and no geral body, then reads the farroupilha list. Whatever the activity does about the missing piratini body happens underneath an assertion that is only about sorting.

My approach is to make every test supply all three bodies. I'll add a small instance helper, `escreverTodas(piratini, farroupilha, geral)`, that calls `escrever` three times. It declares `throws Exception` because the test methods that call `escrever` already do. I'll also add a `TABELA_VALIDA` constant built from the existing `tabela` and `linha` helpers: a single FLA row with 3 points from one win, 2 for and 0 against. Every body the test is not about then holds a well-formed one-row table. I considered writing the extra `escrever` calls inline in each test. The helper makes it visible at each call site which of the three bodies is the subject of the test. I'm leaving `cadaBotaoMostraASuaTabela` alone, because it already writes all three files with distinct contents, and those contents are what it asserts on.

With isolation in place, error coverage can be widened without guessing at internals. The header promises that "a body without a Classificacao array" raises the dialog, so I'll add three tests. The first gives piratini `{"Classificacao":{}}`: the key is present but holds an object, which is still not an array. The second gives farroupilha `{"outra":[]}`, then clicks `R.id.btnFarroupilhaClassificacao`. The third does the same for geral through `R.id.btnFinalClassificacao`. Both button ids are already used in this file. Clicking before reading the dialog covers either timing: the body might be parsed on open or only when its button is pressed. In both cases only one body is bad, so the dialog can only come from that body. I'll assert only on the message prefix, exactly as the existing test does, and I won't assert anything about the list, because I don't know what the activity shows after a failed load.

Two examples show the difference. Today, `erroMostraDialogo` effectively runs with piratini set to `{"outra":[]}` and the other two files absent, so a dialog proves nothing about the key. After the change, piratini is `{"outra":[]}` and farroupilha and geral both hold the FLA row, so the dialog can only come from the piratini body. In the ordering test, the six farroupilha rows and the expected list from "1º 12 4 4 0 0 1 1 0" to "6º 10 5 3 1 1 5 5 0" stay exactly as they are. Only the surrounding piratini and geral bodies change, from absent to `TABELA_VALIDA`.

Some text has to be brought in line. The `erroMostraDialogo` comment will say that the other two files are valid, which is what now makes the missing key the only cause. The file header will say that the error check covers all three files, and that every test writes all three bodies.

No check is dropped or loosened. The existing assertions and expected lists stay as they are, and the dialog prefix stays character for character. `linha` and `tabela` keep their signatures, so nothing that builds bodies through them changes. The new constant is `static final` and built in its field initializer from the static helpers, which is valid. The helper is an instance method, because `escrever` is called unqualified from instance test methods and is probably inherited from `Ambiente`.

@@ -2,8 +2,9 @@
  * Tests the standings tab. Each of the three tables comes from its own file: piratini, farroupilha
  * and geral. The piratini table shows when the tab opens, and the buttons switch to the other two.
  * The club sigla ends up in the escudo column of the stored rows. Separate tests pin down the
- * farroupilha ordering and check that a body without a Classificacao array brings up the
- * processing-error dialog.
+ * farroupilha ordering and check that a body without a Classificacao array, in any of the three
+ * files, brings up the processing-error dialog. Every test writes all three files, so that a
+ * missing file never stands in for the case under test.
  */
 package br.com.evlebex.campeonatocarioca2013;
 
@@ -32,6 +33,16 @@
 
 	static String tabela(String... linhas) {
 		return "{\"Classificacao\":[" + String.join(",", linhas) + "]}";
+	}
+
+	/** A well-formed table for the files a test is not about. */
+	static final String TABELA_VALIDA = tabela(linha(1, "FLA", 3, 1, 0, 0, 2, 0, 1, "A"));
+
+	/** Writes all three bodies, so that no test depends on what happens when a file is missing. */
+	void escreverTodas(String piratini, String farroupilha, String geral) throws Exception {
+		escrever("piratini", piratini);
+		escrever("farroupilha", farroupilha);
+		escrever("geral", geral);
 	}
 
 	@Test
@@ -65,13 +76,13 @@
 		// At 10 points the ties break in order. 4 wins beats 3. Among 3 wins, 2 draws beats 1.
 		// With 3 wins and 1 draw, no loss beats 1 loss, and then a balance of 2 beats -5. Rows
 		// from groups A and B are mixed into one list.
-		escrever("farroupilha", tabela(
+		escreverTodas(TABELA_VALIDA, tabela(
 				linha(1, "FLA", 10, 3, 1, 1, 5, 5, 1, "A"),
 				linha(2, "VAS", 10, 3, 1, 0, 1, 6, 2, "A"),
 				linha(3, "BOT", 10, 3, 1, 0, 4, 2, 3, "A"),
 				linha(4, "FLU", 10, 3, 2, 0, 1, 1, 4, "A"),
 				linha(5, "FLA", 10, 4, 0, 0, 1, 1, 5, "B"),
-				linha(6, "VAS", 12, 4, 0, 0, 1, 1, 6, "B")));
+				linha(6, "VAS", 12, 4, 0, 0, 1, 1, 6, "B")), TABELA_VALIDA);
 		MainActivity activity = abrir("Classificação");
 		clicar(activity, R.id.btnFarroupilhaClassificacao);
 
@@ -88,10 +99,34 @@
 
 	@Test
 	public void erroMostraDialogo() throws Exception {
-		escrever("piratini", "{\"outra\":[]}");
+		escreverTodas("{\"outra\":[]}", TABELA_VALIDA, TABELA_VALIDA);
 		abrir("Classificação");
-		// The body is valid JSON but lacks the Classificacao key, and that alone is enough to
-		// bring up the error dialog.
+		// The body is valid JSON but lacks the Classificacao key. The other two files are valid,
+		// so the missing key alone brings up the error dialog.
+		assertTrue(mensagemDialogo().startsWith("Ocorreu um erro ao processar os dados do servidor"));
+	}
+
+	@Test
+	public void classificacaoQueNaoEArrayMostraDialogo() throws Exception {
+		// The key is present but holds an object instead of an array.
+		escreverTodas("{\"Classificacao\":{}}", TABELA_VALIDA, TABELA_VALIDA);
+		abrir("Classificação");
+		assertTrue(mensagemDialogo().startsWith("Ocorreu um erro ao processar os dados do servidor"));
+	}
+
+	@Test
+	public void erroNaFarroupilhaMostraDialogo() throws Exception {
+		escreverTodas(TABELA_VALIDA, "{\"outra\":[]}", TABELA_VALIDA);
+		MainActivity activity = abrir("Classificação");
+		clicar(activity, R.id.btnFarroupilhaClassificacao);
+		assertTrue(mensagemDialogo().startsWith("Ocorreu um erro ao processar os dados do servidor"));
+	}
+
+	@Test
+	public void erroNaGeralMostraDialogo() throws Exception {
+		escreverTodas(TABELA_VALIDA, TABELA_VALIDA, "{\"outra\":[]}");
+		MainActivity activity = abrir("Classificação");
+		clicar(activity, R.id.btnFinalClassificacao);
 		assertTrue(mensagemDialogo().startsWith("Ocorreu um erro ao processar os dados do servidor"));
 	}
 }
